The DAO test and the storage scan test each run many rules through one long method, where every check starts from whatever the earlier ones left behind. A failure says little about which rule broke, and it hides the checks after it. Some rules go unproven: clearing recents is only tried once no stars are left, and nothing shows that the file a scan without refresh ignores would be stored by a refresh. Each rule should be checked from its own known starting state, under a name that says what it protects, with every existing check kept and those gaps closed.

daoKeepsReplacesUpdatesAndUnmarks covers nearly the whole DAO in a single io block. It inserts, batch inserts, updates, lists stars and recents, calls newToOld, looks paths up, removes a row and finally clears both kinds of mark. The scan test has the same shape: a first scan, a refresh and a scan without refresh, all on one growing set of files. Both are correct as far as they go, but each one is a chain.

The first cost of a chain is diagnosis. If newToOld stops clearing isNew, the method that fails is called daoKeepsReplacesUpdatesAndUnmarks, and neither remove, clearStar nor clearRecent is exercised in that run. The reader has to find the line and then work out which earlier calls shaped the rows at that point.

The second cost is that the order hides gaps, and clearRecent is the clearest case. Before it runs, clearStar has already emptied the star list. The checks after clearRecent are that getRecents is empty and that 2 rows remain. Suppose clearRecent also wiped isStar: getStars would have been empty anyway, so both checks would still pass. The comment there says that each call only unmarks rows, yet only clearStar is checked against the other mark.

Putting clearRecent before clearStar in the same method would only move the gap to clearStar. Both directions need rows that still carry both marks, so each call needs its own fresh rows. That is what leads me to separate tests instead of a few more assertions in the existing chain.

For the DAO I want one small fixture, storeMarkedRows. It stores a as starred and recent, b as starred only, and c, the EPUB, with neither mark. These three rows are enough to tell the lists apart: getStars must return a and b, getRecents must return only a, and c must appear in neither. Each path goes in exactly once, so the fixture does not rest on how a conflicting insert is resolved.

That conflict rule keeps its own test, which still builds its rows by hand: a plain insert of a, a second insert with marks and dateRecent 7, then a batch containing a plain copy of a. The sequence is the subject of that test, so it must not be hidden in a fixture. Its expectations stay as they are, with a starred and recent at date 7 and 3 rows in total.

With the fixture, clearRecent starts with a and b starred and a recent. Afterwards getRecents must be empty, getStars must still be a and b, and all 3 rows must remain. An implementation that also clears stars would return an empty star set where a and b are expected, and so it fails, whereas today it passes. clearStar gets the mirror check: no stars, a still recent, 3 rows. The row count is 3 and not 2 because remove now runs in a different test.

The update check needs some care. Today b is starred by an update, and getStars is then expected to be a and b, which also proves that the unstarred EPUB stays out of the list. In the fixture b is already starred, so I check the lists before updating anything and then star c. The expected set goes from a and b to all three paths, while recents stay at a. That keeps the proof that an unmarked row is excluded and shows that the update reaches only the star list. newToOld gets the same two list checks after it, because a statement that resets isNew could just as easily reset its neighbours.

For the scan, the natural seams are the three phases. All of them need the 50 stored PDFs, so a helper, scanFiftyPdfs, writes them, runs the first scan and returns the collected states. The first test uses those states for the progress checks at 24 and 48 and for the rows being new. The refresh test ignores them and goes on to star p1, delete p0 and add the other file types. I keep 50 files there rather than a handful, because its expected key set is built from p1 to p49 and I do not want to weaken it.

The scan without refresh currently expects 54 files, which is 49 PDFs left after the deletion plus 5 of other types. On its own it has no deletion, so the first scan plus a refresh that brings in the same five types gives 50 + 5 = 55. I could drop the five files and expect 50, but then nothing would check that non-PDF rows come back from the stored data, which the present number does cover. The set of five names therefore moves to the class, where both tests can use it.

The present check on z is also one-sided. It shows that z.pdf is missing from the database after a scan without refresh, but a file that the scan could never see would give the same result. Running a refresh afterwards and requiring a row for z settles it: the first call leaves z out because it does not walk, and the second stores it because it does.

More scan tests make isolation matter more. The first scan expects exactly 50 rows, so a file left in storage by another test would spoil it. resetDatabase may already take care of that, or the test runner may hand each test a fresh directory; both would have to be checked. Deleting the folders these tests write to costs almost nothing, and it is harmless when they do not exist, so setUp does it explicitly. I build each folder as a File from AppHost.storage and a name, as the p1 path already is, so I assume nothing further about that property.

The trade-off is some extra running time, since the 50-file scan now runs three times instead of once, and JUnit sets up each DAO test separately. The files are tiny and the database holds only a few rows, so I expect this to be minor. In return, each test can be run alone or in any order.

I leave the reload and size tests alone apart from the shared setUp. They do not mutate rows step by step in the way these two do, so splitting them would not reveal a hidden rule. What the new tests have to pin down is that each DAO call changes only its own mark, that a refresh keeps stars and flags only added files, and that only a refresh walks storage once rows exist.

@@ -4,6 +4,8 @@
  * The scan and the reload report AppLoader states through callbacks from background threads.
  * collect gathers those states into a thread-safe list until a Done state arrives. DAO calls go
  * through io, because Room by default rejects queries on the main thread.
+ * The DAO and scan tests each check one rule from rows or files they store themselves, so they can
+ * run alone and in any order.
  */
 package com.sollalor.pdf.reader
 
@@ -48,14 +50,33 @@
     }
 
     @Before
-    fun setUp() = AppHost.resetDatabase()
-
-    /** a. The DAO's SQL on the real Room database. */
-    @Test
-    fun daoKeepsReplacesUpdatesAndUnmarks() {
-        io {
-            val a = "/d/A/a.pdf"
-            val b = "/d/B/b.pdf"
+    fun setUp() {
+        AppHost.resetDatabase()
+        // A file left in storage by another test would be stored by the next scan.
+        for (dir in listOf("Download", "New", "A", "B", "C")) File(AppHost.storage, dir).deleteRecursively()
+    }
+
+    // Paths of the rows in the DAO tests.
+    private val a = "/d/A/a.pdf"
+    private val b = "/d/B/b.pdf"
+    private val c = "/d/C/c.epub"
+
+    // One file for each supported extension other than pdf, for the scan tests.
+    private val added = setOf("b.epub", "c.xps", "d.oxps", "e.cbz", "f.fb2")
+
+    /** Stores a as starred and recent, b as starred only, and c with neither mark. */
+    private fun storeMarkedRows() = io {
+        dao.inserts(listOf(
+            MyFile(a, true, true, true),
+            MyFile(b, true, false, false).apply { isStar = true },
+            MyFile(c, false, false, false),
+        ))
+    }
+
+    /** a. The DAO's SQL on the real Room database. A single insert replaces, a batch insert keeps. */
+    @Test
+    fun daoInsertReplacesAndBatchInsertKeeps() {
+        io {
             dao.insert(MyFile(a, true, false, false))
             // A single insert on an existing path replaces the row, so a becomes starred and
             // recent with dateRecent 7.
@@ -66,44 +87,96 @@
             dao.inserts(listOf(MyFile(a, true, false, false), MyFile(b, true, false, false), MyFile("/d/C/c.epub", false, false, false)))
             dao.get(a).let { assertTrue(it.isStar && it.isRecent); assertEquals(7L, it.dateRecent) }
             assertEquals(3, dao.getAlls().size)
-            dao.update(dao.get(b).apply { isStar = true })
+        }
+    }
+
+    /** The star and recent lists hold only marked rows, and starring c adds it to the stars alone. */
+    @Test
+    fun daoListsMarkedRowsAndUpdatesOne() {
+        storeMarkedRows()
+        io {
             assertEquals(setOf(a, b), dao.getStars().map { it.path }.toSet())
             assertEquals(listOf(a), dao.getRecents().map { it.path })
-            // newToOld clears isNew on every row.
+            dao.update(dao.get(c).apply { isStar = true })
+            assertEquals(setOf(a, b, c), dao.getStars().map { it.path }.toSet())
+            assertEquals(listOf(a), dao.getRecents().map { it.path })
+        }
+    }
+
+    /** newToOld clears isNew on every row and leaves the other marks alone. */
+    @Test
+    fun daoNewToOldClearsOnlyIsNew() {
+        storeMarkedRows()
+        io {
             dao.newToOld()
             assertTrue(dao.getAlls().none { it.isNew })
+            assertEquals(setOf(a, b), dao.getStars().map { it.path }.toSet())
+            assertEquals(listOf(a), dao.getRecents().map { it.path })
+        }
+    }
+
+    /** An unknown path gives null, and remove deletes only the row of its path. */
+    @Test
+    fun daoLooksUpAndRemovesByPath() {
+        storeMarkedRows()
+        io {
             assertEquals(a, dao.checkIsExsis(a))
             assertNull(dao.checkIsExsis("/nope"))
             assertNull(dao.get("/nope"))
             dao.remove("/d/C/c.epub")
             assertEquals(setOf(a, b), dao.getAlls().map { it.path }.toSet())
-            // clearStar and clearRecent only unmark rows. Neither deletes a row, so a and b remain
-            // and a's recent mark survives clearStar.
+        }
+    }
+
+    /** clearStar only unmarks: all three rows remain and a stays recent. */
+    @Test
+    fun daoClearStarKeepsRowsAndRecents() {
+        storeMarkedRows()
+        io {
             dao.clearStar()
             assertTrue(dao.getStars().isEmpty())
             assertEquals(listOf(a), dao.getRecents().map { it.path })
+            assertEquals(3, dao.getAlls().size)
+        }
+    }
+
+    /** clearRecent only unmarks: all three rows remain and a and b stay starred. */
+    @Test
+    fun daoClearRecentKeepsRowsAndStars() {
+        storeMarkedRows()
+        io {
             dao.clearRecent()
             assertTrue(dao.getRecents().isEmpty())
-            assertEquals(2, dao.getAlls().size)
-        }
-    }
-
-    /** b. The scan: progress, new marks, dropped rows, the six extensions, no walk without refresh. */
-    @Test
-    fun scanMarksNewDropsGoneAndSkipsWalkWithoutRefresh() {
-        // On the first scan of 50 PDFs, Loading reports arrive at 24 and 48 loaded files, and all
-        // 50 rows are stored as new.
+            assertEquals(setOf(a, b), dao.getStars().map { it.path }.toSet())
+            assertEquals(3, dao.getAlls().size)
+        }
+    }
+
+    /** Writes p0.pdf to p49.pdf and stores them with a first scan, whose states it returns. */
+    private fun scanFiftyPdfs(): List<AppLoader> {
         repeat(50) { AppHost.putFile("Download/p$it.pdf") }
-        val first = collect { ctx.findAllPDFs(false, it) }
+        return collect { ctx.findAllPDFs(false, it) }
+    }
+
+    /** b. The scan. The first one reports progress and stores every file as new. */
+    @Test
+    fun firstScanReportsProgressAndMarksAllNew() {
+        // Loading reports arrive at 24 and 48 loaded files, and all 50 rows are stored as new.
+        val first = scanFiftyPdfs()
         assertEquals(listOf(24, 48), first.filter { it.state == State.Loading }.map { it.data.fileLoaded.pdf })
         assertTrue(io { dao.getAlls() }.let { rows -> rows.size == 50 && rows.all { it.isNew } })
+    }
+
+    /** A refresh drops gone files, keeps marks, and adds the other five extensions as new. */
+    @Test
+    fun refreshDropsGoneKeepsStarsAndMarksAddedNew() {
+        scanFiftyPdfs()
         val p1 = File(AppHost.storage, "Download/p1.pdf").path
         // p1 is starred so the rescan can show that it keeps existing marks.
         io { dao.update(dao.get(p1).apply { isStar = true }) }
         File(AppHost.storage, "Download/p0.pdf").delete()
         // The five new extensions must be picked up. g.PDF and h.EPUB differ only in case and,
         // like i.txt, must not be stored.
-        val added = setOf("b.epub", "c.xps", "d.oxps", "e.cbz", "f.fb2")
         (added + setOf("g.PDF", "h.EPUB", "i.txt")).forEach { AppHost.putFile("New/$it") }
 
         // The refresh walk must drop p0, which is deleted, keep p1's star, and flag only the five
@@ -113,12 +186,23 @@
         assertEquals((1..49).map { "p$it.pdf" }.toSet() + added, rows.keys)
         assertEquals(added, rows.filterValues { it.isNew }.keys)
         assertTrue(rows["p1.pdf"]!!.isStar)
-
-        // A scan without refresh returns 49 + 5 = 54 stored files and does not walk storage, so z,
-        // written just before it, never reaches the database.
+    }
+
+    /** Once rows are stored, only a refresh walks storage. */
+    @Test
+    fun scanWithoutRefreshReturnsStoredFilesOnly() {
+        scanFiftyPdfs()
+        added.forEach { AppHost.putFile("New/$it") }
+        collect { ctx.findAllPDFs(true, it) }
+
+        // A scan without refresh returns the 50 + 5 = 55 stored files and does not walk storage, so
+        // z, written just before it, does not reach the database.
         val z = AppHost.putFile("Download/z.pdf").path
-        assertEquals(54, collect { ctx.findAllPDFs(false, it) }.last().data.files.size)
+        assertEquals(55, collect { ctx.findAllPDFs(false, it) }.last().data.files.size)
         assertNull(io { dao.get(z) })
+        // The refresh stores z, so it was missing above only because nothing walked.
+        collect { ctx.findAllPDFs(true, it) }
+        assertNotNull(io { dao.get(z) })
     }
 
     /** c. reloadDataState sorts files and folders by the saved sort; stars and recents by their dates. */
